The test that long-presses entries out of the account's own lists should prove that those presses change something. Today it looks at the follow, forum and favourite figures only at the end, so a page that always reads zero follows and favourites passes. An open forum list that empties completely passes as well. The figures must be pinned beforehand too, and the forum that was not pressed must stay listed.

The long-press test opens the own page, goes straight to the lists, and compares figures only once, on a new own page after the removals. It expects "0" in tv_followers_count and "0" in tv_collections_count. Zero is what a layout often carries as its placeholder, so those two comparisons cannot tell a count that fell from one that was never filled. The cause is that the test claims a transition but records only where it ends.

The wait before that has a similar hole. Each of its three conditions is that some text is absent from a screen. If a long press on 新手问答 wiped the whole open forum list, !text(forums).contains("新手问答") would be true and the wait would end happily. The later comparison of tv_my_forum with "综合讨论" looks at a new own page, not at the list the user is still looking at, so it does not cover this.

I want the same three fields compared before the first long press and again afterwards. Writing the trio of assertions out twice would work, but the two halves could drift apart, so one small helper takes the expected values and labels each comparison, which also tells a failing run which figure is wrong. The starting values follow from the test itself: one entry leaves each list, and the end state is no follows, one forum and no favourites, so it must begin with "1", "综合讨论\n新手问答" and "1". Reading them from the page the test already holds is enough; another fresh page at the start would only add a load. ownPage probably returns once the profile is filled, and that has to be checked, because the comparison comes right after it.

Take a page whose favourites field always says "0". Under the present lines the final assertEquals("0", ...) succeeds and the test is green; with the starting comparison it stops at once, expecting "1" and getting "0". Take next an open forum list that goes from 综合讨论 and 新手问答 to nothing. At present the wait accepts it. With a check that 综合讨论 is still shown, the test fails on it, while a list that loses only 新手问答 still passes.

The wait itself stays as it is, since absence remains the right signal that a removal has arrived; the check for the surviving forum comes after it, so it judges the list once the pressed row is gone. The other two lists have no counterpart, because their counts go to zero and nothing is left to look for. The expected end values do not change, and neither does the order in which the rows are pressed, so the test asks for more without letting go of anything it asks for now.

@@ -53,6 +53,16 @@
         Activity page = App.start(UserCenterActivity.class, new Intent(from, UserCenterActivity.class).putExtra(UserCenterActivity.UID, uid));
         App.until("profile " + uid, () -> !shown(page, R.id.tv_nickname).isEmpty());
         return page;
+    }
+
+    /**
+     * Checks what an own page says about the lists that a long press can shorten. Used before and
+     * after the removals, so that a field the page never fills cannot pass for one that fell to 0.
+     */
+    private static void ownCounts(Activity page, String follows, String forums, String favourites) {
+        assertEquals("follows", follows, shown(page, R.id.tv_followers_count));
+        assertEquals("forums", forums, shown(page, R.id.tv_my_forum));
+        assertEquals("favourites", favourites, shown(page, R.id.tv_collections_count));
     }
 
     @Test
@@ -124,6 +134,9 @@
     @Test
     public void longPressRemovesFromOwnLists() throws Exception {
         Activity page = ownPage();
+        // One follow, two forums and one favourite to start with: the counts at the end are only
+        // proof of a removal when measured against these.
+        ownCounts(page, "1", "综合讨论\n新手问答", "1");
         Activity following = open(page, R.id.rl_my_followers);
         shows(following, "bob");
         // Each long press opens a popup, and popup taps its tv_text action. The removals reach the
@@ -140,13 +153,13 @@
         popup(R.id.tv_text);
         App.until("removed", () -> !text(following).contains("bob") && !text(forums).contains("新手问答")
                 && !text(favourites).contains("求助"));
+        // A list that lost every row would satisfy the wait too, so the forum that was not pressed
+        // must still be on the open list.
+        shows(forums, "综合讨论");
 
         // A new own page (uid 0) shows the server's counts after the three removals: no follows,
         // one forum left, no favourites.
-        Activity again = page(page, 0);
-        assertEquals("0", shown(again, R.id.tv_followers_count));
-        assertEquals("综合讨论", shown(again, R.id.tv_my_forum));
-        assertEquals("0", shown(again, R.id.tv_collections_count));
+        ownCounts(page(page, 0), "0", "综合讨论", "0");
     }
 
     @Test
